The update screen's browser wiring is spread across the file. `initWidget` hands the browser two named helper classes that are defined further down and never used anywhere else. The chrome helper takes a browser view in its constructor only to receive the same view the activity already holds. The screen's default title is written inline, and a comment repeats that text. The retry callback also wraps a single call in a block.

I want all of this in one readable place, with the default title stated once. Titles, icons, loading, error and retry must behave exactly as they do now.

Today `initWidget` sets the toolbar title from an inline literal. It ties the browser to the activity lifecycle and then installs two clients: `new AppBrowserViewClient()` and `new AppBrowserChromeClient(mBrowserView)`. Both are private inner classes declared after `initWidget`. Each is instantiated exactly once, in those two lines, so a reader has to jump down the file to learn what the browser does.

The view client has three overrides. `onPageStarted` is deliberately empty. `onPageFinished` calls `showComplete()`. `onReceivedError` posts a call to `showError` whose listener runs `reload()` inside a braced lambda body.

The chrome client has an empty `onProgressChanged`. `onReceivedTitle` returns early on null and otherwise calls `setTitle(title)`. `onReceivedIcon` returns early on null and otherwise wraps the bitmap in a `BitmapDrawable` and calls `setRightIcon`.

The chrome client also has a private constructor whose only job is to forward its `BrowserView` argument to `super(view)`. Since the single call site passes `mBrowserView`, that parameter just carries a value the enclosing activity already has.

The default title "应用更新" is typed as a literal in `initWidget`. It is then echoed in the comment on `onReceivedTitle`, which claims the toolbar "keeps" that text when the title is null. That comment is not quite accurate. A null title leaves whatever the toolbar currently shows, which may already be an earlier page title rather than the default.

My plan is to state the default title once, as a private static final constant next to `mBrowserView`, and use it in `setTitle`. Then I will replace the two named classes with anonymous subclasses declared directly in the `setBrowserViewClient` and `setBrowserChromeClient` calls. The whole setup then reads top to bottom in `initWidget`. The pass-through constructor disappears, because an anonymous subclass can be created as `new BrowserView.BrowserChromeClient(mBrowserView) { ... }`. The retry lambda shrinks to `listener -> reload()`. I will rewrite the title comment to say that a null title leaves the title the toolbar already shows.

I considered keeping the named classes and only dropping the constructor parameter by calling `super(mBrowserView)` from a no-argument constructor. That removes one small duplication but leaves the definitions far from their only use. It also keeps two class names that exist solely to be instantiated once.

I also considered deleting the empty `onPageStarted` and `onProgressChanged` overrides as noise. I am not doing that. `BrowserViewClient` and `BrowserChromeClient` are this project's own base classes and probably do something in those callbacks. The empty overrides suppress that behaviour, so removing them could bring back a progress bar or a loading state the screen currently avoids. They move as they are.

Name resolution inside the anonymous classes is the same as inside the named inner classes. Unqualified calls to `showComplete`, `showError`, `post`, `setTitle`, `setRightIcon`, `getResources` and `reload` are looked up first in the client type and then in the enclosing activity, as they are today.

The `post` used here is the one-argument form taking a runnable. The activity's own no-argument `post()` override is unrelated and stays as it is. `reload()` still reaches the activity's private helper, so whatever network-check aspect is attached to it still applies.

Creating an anonymous subclass with `new BrowserView.BrowserChromeClient(mBrowserView) { ... }` is legal even if that constructor is only protected, since the anonymous class is the subclass. The existing `super(view)` call already shows the constructor is at least that visible.

No imports change. `Bitmap`, `BitmapDrawable`, `WebView` and `BrowserView` are still all used. The page address passed to `loadUrl` and its comment stay where they are. The settings screen still opens this activity with `startActivity(MySettingInformation.class)`, and nothing about that changes.

For a concrete check, take a page that reports the title "更新说明" and then a null title. Under the present lines the toolbar starts with "应用更新", switches to "更新说明", and stays on "更新说明" when null arrives. Under the new lines it starts with `DEFAULT_TITLE` ("应用更新") and follows exactly the same sequence. A load error posts the error state in both versions, and its retry calls `reload()` once. A null icon leaves the right icon untouched, while a non-null bitmap becomes a `BitmapDrawable` built with the activity's resources.

A test should pin down a few things. The initial toolbar text is "应用更新". A received title replaces it, and a null title does not. `onReceivedError` leads to the error state, and triggering its retry reloads the browser. `onPageFinished` leads to the complete state. Page start and progress callbacks change nothing on screen.

@@ -21,6 +21,9 @@
  */
 public class MySettingInformation extends AppTitleActivity{
     private BrowserView mBrowserView;
+
+    /** 默认标题，网页标题到达前显示 */
+    private static final String DEFAULT_TITLE = "应用更新";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -47,60 +50,52 @@
 
     @Override
     protected void initWidget() {
-        setTitle("应用更新");
+        setTitle(DEFAULT_TITLE);
         // 设置生命同步
         mBrowserView.setLifecycleOwner(this);
-        mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
-        mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
+        mBrowserView.setBrowserViewClient(new BrowserView.BrowserViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The loading state ends only when the page finishes.
+                showComplete();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The error view is shown through post, and its retry listener calls reload.
+                post(() -> showError(listener -> reload()));
+            }
+        });
+        mBrowserView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(mBrowserView) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A null title is ignored, so the toolbar keeps the title it already shows.
+                if (title == null) {
+                    return;
+                }
+                setTitle(title);
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                if (icon == null) {
+                    return;
+                }
+                // The favicon is wrapped as a BitmapDrawable and shown as the right icon.
+                setRightIcon(new BitmapDrawable(getResources(), icon));
+            }
+        });
         // The URL is loaded once, when initWidget runs.
         mBrowserView.loadUrl("https://appgallery.huawei.com/app/APP_ID");
-    }
-    private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // The loading state ends only when the page finishes.
-            showComplete();
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error view is shown through post, and its retry listener calls reload.
-            post(() -> showError(listener -> {
-                reload();
-            }));
-        }
-    }
-    private class AppBrowserChromeClient extends BrowserView.BrowserChromeClient {
-        private AppBrowserChromeClient(BrowserView view) {
-            super(view);
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            // A null title is ignored, so the toolbar keeps "应用更新".
-            if (title == null) {
-                return;
-            }
-            setTitle(title);
-        }
-
-        @Override
-        public void onReceivedIcon(WebView view, Bitmap icon) {
-            if (icon == null) {
-                return;
-            }
-            // The favicon is wrapped as a BitmapDrawable and shown as the right icon.
-            setRightIcon(new BitmapDrawable(getResources(), icon));
-        }
     }
 
     @Override
